The upside-down camera screen is harder to maintain than its small job warrants. The same failure message is written out twice when a direction change cannot be sent, the image direction key and command numbers are bare repeated literals, and the toggle passes through a made-up value when no direction is stored. Network, label and layout details are also buried inside longer methods. Please remove the repetition and simplify that logic so each rule is stated in one place. Users and the camera must notice nothing: same commands, error codes, texts, label contents and dialog behaviour.

The job of this screen is small: read the stored direction, send the other one as command 10300, follow the reply with 10301, and label the preview. The code that does this is correct as far as I can tell, but it states several of its rules more than once. This is purely a tidying job, so the first constraint I set myself is that every command, error code and text stays as it is today.

The clearest duplication is in sendImageDirection. Its two catch blocks each call messageLogger.showError with the identical text "HTTP Request error. Response is not success" and then print the stack trace. Only the number differs: 10001 when building the JSON fails and 10032 when sending fails. Somebody rewording the message has to notice both copies, and the uneven mix of tabs and spaces in that block makes it easy to overlook that they are otherwise the same.

I want one small method, reportRequestError, which takes the code and the exception, shows the message and prints the trace in that same order. The two catch blocks remain separate because the codes really are different, and a single combined catch would have to work the code out again from the exception type. That would be a worse trade than two one-line handlers.

The second repetition is the word imageDirection, which onClick reads and sendImageDirection writes. These must agree, because the value read under that key decides the value sent under it. A shared KEY_IMAGE_DIRECTION makes the agreement explicit. The outer "Function" key is used only once in these lines, so naming it would gain nothing and I leave it as a literal.

The command numbers have a similar link. The reply to 10300 triggers the sending of 10301, and 10301 is then also a case label in the same switch, while the 10300 itself is sent from a different method. I name them COMMAND_SET_DIRECTION and COMMAND_FOLLOW_UP. The second name is deliberately modest: all these lines establish is that the command goes out with no body after the first one is answered, and I do not want a name that claims more. Both are static final ints with literal values, so they are legal as case labels. The comments keep the raw numbers, which is useful when comparing them with what goes over the wire.

The follow-up send sits as a try and catch inside the switch, which hides a very simple step. I move it into sendFollowUpCommand. It is tempting to go further and share one sending method between this and sendImageDirection, but their failure handling differs: a failed 10301 is only printed, whereas a failed 10300 also shows error 10032. A common method would need a flag or a returned result to keep that difference, and it would blur a distinction that is better left plain. The cast on null also stays, since it probably selects between overloads of sendJsonCommand.

The toggle in onClick takes a detour. It starts value at -1, tries to overwrite it with the stored integer, and then sends 1 if the value is 0 and 0 otherwise. The -1 means nothing to the camera and is never sent; it exists only so that a failed read falls into the "otherwise" branch. A reader has to follow it through the try block to learn that an unreadable direction results in 0. I would rather have oppositeDirection return that 0 directly from its catch block.

Taking concrete values, if the stored object holds imageDirection 0, the present lines set value to 0 and send 1; the new method compares 0 with 0 and returns 1. If it holds 1, both send 0. If the key is absent, getInt throws JSONException, the present code prints it, keeps -1 and sends 0, and the new code prints it and returns 0. So all three cases put the same number into the command.

I considered replacing the try with optInt and a default, which would be shorter still. That would silently drop the stack trace printed today for a missing or unusable value, so I keep getInt. Moving the getFunction call inside the try is harmless: it stands outside any try at present, so it cannot be declaring a JSONException, and a null result would still fail with the same unchecked exception as before.

In onCreateView the location label is the one piece with its own rule: a particular location value hides it, and any other value shows a name followed by a separator. I move that into bindLocationLabel with an early return for the hidden case. With locationId 31 the label is set to GONE and its text is untouched, both before and after. With locationId 5 and a location name of "Garage", both make it visible and leave "Garage : " in it. I keep the separate append call instead of joining strings, so an absent name would not start to appear as the word null.

The call to bindLocationLabel stands exactly where the block stood, after the surface is attached and before the device name label is filled. The device name label is two plain lines with no condition, so I do not give it a method of its own. The value 31 is currently a final instance field called unsetLocation; it is the same for every fragment, so it becomes a static constant beside the others and takes the usual constant spelling.

For the order of effects in sendImageDirection, the loading dialog is still shown after the try statement, whether or not the send succeeded. One could argue that opening a dialog after a failed send is odd, since the comment there says it is closed by a reply. That is a question of behaviour, though, not of repetition, and changing it here would go against the promise that users notice nothing. I leave it alone.

Nothing outside should need to change. The setting activity creates the fragment through newInstance and both activities recognise it with instanceof, and neither depends on anything I touch. Everything new is private. The one thing still to check is that the base fragment has no inheritable method with the same name and parameters as one of the new private ones, which would not compile; the names are specific enough that this is probably not the case.

A test should pin the visible results and not the new structure. Clicking with a stored 0, a stored 1 and no stored direction should send 10300 with 1, 0 and 0 under Function. A JSON failure should show 10001 and a send failure 10032, both with the present text and both followed by the loading dialog. A 10300 reply should send 10301 with a null body, and a failure there should show no error. Finally, location 31 should hide the label, and any other value should end the label with " : ".

@@ -32,7 +32,14 @@
 public class UpsideDownFragment extends BaseHdcamSettingFragment
 {
     // Location value meaning that no location label is shown
-    private final int unsetLocation = 31;
+    private static final int UNSET_LOCATION = 31;
+
+    // Command that sets the image direction, and the one sent once the camera has answered it
+    private static final int COMMAND_SET_DIRECTION = 10300;
+    private static final int COMMAND_FOLLOW_UP = 10301;
+
+    // Key of the image direction, both in the stored function settings and in the command body
+    private static final String KEY_IMAGE_DIRECTION = "imageDirection";
     
     public static UpsideDownFragment newInstance()
     {
@@ -72,15 +79,11 @@
         switch (request.getRequestCode()) {
             // A 10300 reply is answered by sending 10301 with no body, and the dialog stays open
             // until that reply arrives.
-            case 10300:
-                try {
-                    HdcamRequestManager.getInstance().sendJsonCommand(10301, (JSONObject) null);
-                } catch (HdcamRequestException e) {
-                    e.printStackTrace();
-                }
+            case COMMAND_SET_DIRECTION:
+                sendFollowUpCommand();
                 break;
 
-            case 10301:
+            case COMMAND_FOLLOW_UP:
                 dismissLoadingDialog();
                 break;
                 
@@ -98,6 +101,16 @@
         super.onNetworkResult(request);
     }
 
+    private void sendFollowUpCommand()
+    {
+        try {
+            HdcamRequestManager.getInstance().sendJsonCommand(COMMAND_FOLLOW_UP, (JSONObject) null);
+        } catch (HdcamRequestException e) {
+            // Unlike a failed direction command, a failure here is only printed.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -107,16 +120,7 @@
         // The preview surface is handed to the connection manager, which returns the view kept in
         // streamView.
         streamView = HdcamConnectionManager.getInstance().attachSurface(surfaceView);
-        TextView location = (TextView) layout.findViewById(R.id.hdcam_location);
-        int locValue = appSettings.getSelectedCamera().locationId;
-        if (locValue == unsetLocation) {
-            location.setVisibility(View.GONE);
-        } else {
-            location.setVisibility(View.VISIBLE);
-            location.setText(appSettings.getLocationName(locValue));
-            // The location label ends with " : " as a separator before the device name label.
-            location.append(" : ");
-        }
+        bindLocationLabel(layout);
 
         TextView label = (TextView) layout.findViewById(R.id.upside_down_label);
         label.setText(appSettings.getSelectedCamera().deviceName);
@@ -137,23 +141,47 @@
         return layout;
     }
 
+    // Shows the name of the selected camera's location, or hides the label when none is set.
+    private void bindLocationLabel(View layout)
+    {
+        TextView location = (TextView) layout.findViewById(R.id.hdcam_location);
+        int locationId = appSettings.getSelectedCamera().locationId;
+        if (locationId == UNSET_LOCATION) {
+            location.setVisibility(View.GONE);
+            return;
+        }
+
+        location.setVisibility(View.VISIBLE);
+        location.setText(appSettings.getLocationName(locationId));
+        // The location label ends with " : " as a separator before the device name label.
+        location.append(" : ");
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.upside_down_button) {
-            JSONObject object = settingsStore.getFunction();
-            int value = -1;
-            try {
-                // If imageDirection is missing or not an integer, value stays -1.
-                value = object.getInt("imageDirection");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Toggles between 0 and 1: a stored 0 sends 1, and any other value, including -1,
-            // sends 0.
-            sendImageDirection(value == 0 ? 1 : 0);
+            sendImageDirection(oppositeDirection());
         }
         super.onClick(v);
+    }
+
+    // Toggles between 0 and 1: a stored 0 gives 1, and any other value gives 0.
+    private int oppositeDirection()
+    {
+        try {
+            return settingsStore.getFunction().getInt(KEY_IMAGE_DIRECTION) == 0 ? 1 : 0;
+        } catch (JSONException e) {
+            // A direction that is missing or not an integer also gives 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void reportRequestError(int errorCode, Exception e)
+    {
+        messageLogger.showError(errorCode, "HTTP Request error. Response is not success");
+        e.printStackTrace();
     }
 
     private void sendImageDirection(int value)
@@ -161,21 +189,17 @@
         JSONObject jObject = new JSONObject();
         JSONObject function = new JSONObject();
         try {
-            function.put("imageDirection", value);
+            function.put(KEY_IMAGE_DIRECTION, value);
             jObject.put("Function", function);
 
-            HdcamRequestManager.getInstance().sendJsonCommand(10300, jObject);
+            HdcamRequestManager.getInstance().sendJsonCommand(COMMAND_SET_DIRECTION, jObject);
         } catch (JSONException e) {
-        	// Error 10001 is reported when building the JSON fails, and 10032 when sending the
-        	// command fails.
-        	messageLogger.showError(10001, "HTTP Request error. Response is not success");
-        	
-            e.printStackTrace();
+            // Error 10001 is reported when building the JSON fails, and 10032 when sending the
+            // command fails.
+            reportRequestError(10001, e);
         } catch (HdcamRequestException e) {
-        	messageLogger.showError(10032, "HTTP Request error. Response is not success");
-        	
-			e.printStackTrace();
-		}
+            reportRequestError(10032, e);
+        }
         
         // The dialog shown here is closed by the 10301 or 10100 reply handled in onNetworkResult.
         showLoadingDialog();
